When the playback screen goes to the background (the user switches apps, answers a call or turns the screen off), the recorded file keeps playing. Nothing is shown during that time, and the user comes back to a point well past where they left.

Playback should pause when the screen leaves the foreground and continue when it returns. It should continue only if it was running before. A file the user paused on purpose must stay paused. On return, the play button must show the real state, and the controls should appear briefly so the user sees what happened.

Today the activity controls the player in only two places. `togglePlayback` starts or pauses it in answer to taps, and `onDestroy` stops it. No other lifecycle callback is overridden. When the activity is only paused or stopped, not destroyed, the `VodPlayer` keeps running. That happens when another app comes to the front, the screen locks, or a dialog from another task covers the screen. The user sees nothing of it. When they come back, the video has moved on, and the seek bar probably shows a position they never watched. For a screen whose whole job is reviewing a recorded file, that is the gap to close.

The tools already exist in the file. `player.isPlaying()` tells whether a file is loaded and running. `player.isPaused()` and `player.setPaused(boolean)` already drive the tap-to-pause behaviour in `togglePlayback`. I don't need any new player API. I only have to call the same methods at the right lifecycle points.

What matters is deciding, on return, whether to resume. If `onResume` simply called `setPaused(false)`, it would override a pause the user chose: pause with a tap, switch away, come back, and the video starts by itself. That is worse than the current behaviour. So I keep a boolean on the activity. It records that the pause came from the lifecycle and not from the user. `onPause` sets it only when `player.isPlaying()` is true and `player.isPaused()` is false, and only then calls `setPaused(true)`. `onResume` acts only when the flag is set. It clears the flag first, so a second `onResume` without a matching `onPause` does nothing.

I considered stopping the player in `onStop` and restarting it in `onStart`, as `onDestroy` already does with `stopPlayback`. That would throw away the position. The restart branch of `togglePlayback` begins the file again from the start: it sets the seek bar max from `getEndTime() - getBeginTime()` and shows the loading view. Pausing keeps the position, and it matches what a tap already does, so I use pause and resume. I also prefer `onPause`/`onResume` to `onStop`/`onStart`. A screen partly covered by a system dialog should not keep playing under it, and the pair also fires when the screen turns off.

On return the player may no longer be playing. The stream may have ended or failed while the screen was away. So `onResume` checks `player.isPlaying()` again before calling `setPaused(false)`, and never un-pauses a player that has stopped. A second check guards the same case from the other side. `stopPlayback` is what the back button calls (it sets `app.exitedPlayback` and then stops the player). `stopPlayback` now also clears the flag. That way a later `onResume`, or any code path that reaches it, cannot see a stale "resume me" marker for a player that no longer exists. After the back button, the activity is probably finished, and `onPause` then sees `isPlaying()` false and leaves the flag alone.

The play button icon has to follow the state. `togglePlayback` currently sets it inline from `player.isPaused()`: `preview_btn_stop_ex` when paused, `preview_btn_play_ex` otherwise. I move that expression into its own small method and call it from `togglePlayback`, `onPause` and `onResume`. The mapping stays exactly the same in one place, and a tap still produces the same icon as before. Setting the icon in `onPause` looks odd, since nothing is visible then. I do it anyway so the view already holds the right image if the window is shown before `onResume` runs, for example in the recent-apps thumbnail. The name `updatePlayButton` also appears in other code for a different activity. Here it is only a new public method, so nothing that compiles today changes.

On return, I also call `delayHideControls(3000L)`. It makes `overlayLayout` visible and re-arms the single `hideTask`. The user then sees, for three seconds, that playback has resumed, the same way they would after a tap. Because `delayHideControls` removes `hideTask` before posting it, this does not stack with a hide that was pending from before the switch. When nothing resumes, because the user had paused or the player stopped, I leave the overlay alone. The screen comes back exactly as it was.

I leave the handler alone in `onPause`. The kind 0 task only hides `loadingView`, and `hideTask` only hides the overlay. Both are harmless while the screen is hidden, and `onDestroy` still clears them with `removeCallbacksAndMessages(null)` before `stopPlayback()`. A configuration change runs `onPause`, then `onDestroy`, then a fresh `onCreate` on a new instance. The old instance's flag dies with it, and the new instance starts playback in `onCreate` as it does today. This does nothing to rotation behaviour, and I'm not trying to change it here.

Take a file that is playing unpaused. Today, switching away leaves `isPaused()` false and the icon on `preview_btn_play_ex`, and the video runs on. With the new lines, `onPause` sets the flag and calls `setPaused(true)`, so `isPaused()` is true and the icon becomes `preview_btn_stop_ex`. `onResume` clears the flag and calls `setPaused(false)`, so `isPaused()` is false again. The icon goes back to `preview_btn_play_ex`, and the overlay is visible for 3000 ms.

Now take a file the user paused with a tap before leaving. `onPause` sees `isPaused()` true and does nothing, so the flag stays false. `onResume` does nothing either. The player is still paused and the icon stays `preview_btn_stop_ex`. That matches today's result for this case, because the user's own pause was already respected.

If the index in `onCreate` is out of range, `file` stays null and the player never starts. `isPlaying()` then probably returns false, so both new callbacks do nothing.

A test for this should start the activity on a valid file, as the existing list test does. It should pause the activity through the lifecycle and assert `player.isPaused()` is true. Then it should resume and assert it is false. A second case should click `videoLayout` to pause first, run pause and resume, and assert the player is still paused. A third should press `backButton` and check that a following resume does not un-pause anything. The class and header comments also need a sentence each saying the player now pauses with the screen, so they stay true.

@@ -2,7 +2,8 @@
  * Playback starts from onCreate only when the index points into app.playbackFiles. Both delayed
  * tasks run on one main-thread handler: kind 0 is posted 500 ms after each start, and the single
  * hideTask hides the controls. onDestroy clears the handler before stopping the player, so no task
- * runs on a closed screen.
+ * runs on a closed screen. onPause pauses a running player, and onResume resumes it only when
+ * onPause was the one that paused it.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -32,7 +33,8 @@
 /**
  * Full-screen playback of the recorded file app.playbackFiles[app.playbackFileIndex] on channel
  * app.playbackFileChannel. A tap on the video plays or pauses; the controls hide 3 s after use
- * (clicks: ScreenClickListener kind 19, seeking: ProgressSeekListener kind 2).
+ * (clicks: ScreenClickListener kind 19, seeking: ProgressSeekListener kind 2). Playback pauses
+ * while the screen is in the background and continues on return, unless the user had paused it.
  */
 public class PlaybackVodActivity extends BaseActivity {
     public GViewerApp app;
@@ -53,6 +55,11 @@
     public TextView captureButton;
     public ImageView soundButton;
     public boolean seeking;
+    /**
+     * True only while the player is paused because the screen left the foreground, so onResume
+     * never undoes a pause the user chose.
+     */
+    public boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,33 @@
             // player.
             vehicle = app.findVehicle(file.getDevIdno());
             togglePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running, unpaused file is paused here; a file the user paused stays as it is and
+        // is not resumed on return.
+        if (player.isPlaying() && !player.isPaused()) {
+            player.setPaused(true);
+            pausedInBackground = true;
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // The player may have stopped while the screen was away; a stopped player is not touched.
+        if (player.isPlaying()) {
+            player.setPaused(false);
+            updatePlayButton();
+            delayHideControls(3000L);
         }
     }
 
@@ -112,12 +146,19 @@
             player.setPaused(!player.isPaused());
         }
         // The icon follows the paused state, whichever branch ran.
-        playButton.setImageResource(player.isPaused() ? DrawableIds.preview_btn_stop_ex : DrawableIds.preview_btn_play_ex);
+        updatePlayButton();
         delayHideControls(3000L);
     }
 
     public final void stopPlayback() {
+        // A stopped player has nothing to resume.
+        pausedInBackground = false;
         player.stop();
+    }
+
+    /** Shows the pause or play icon that matches the player's paused state. */
+    public final void updatePlayButton() {
+        playButton.setImageResource(player.isPaused() ? DrawableIds.preview_btn_stop_ex : DrawableIds.preview_btn_play_ex);
     }
 
     /** Shows the controls and hides them again after delay ms. */
